In a blood-pressure row, a diastolic value of 45 looks just like a healthy one: gray, with no arrow. The pulse is always gray, so 35 or 150 does not stand out either. Please flag these readings, so that nobody scanning the history overlooks them. Diastolic below 60 should be red with a down arrow. Pulse should be red with a down arrow below 50, amber with an up arrow from 101 to 120, and red with an up arrow above 120. Other diastolic results stay as they are, and pulse text that is not a number still appears in plain gray.

The row binds three measurements, and two of them have a gap in how they are flagged. Diastolic is red from 100 and amber for 85..99, and everything below 85 is gray with a hidden arrow. The comment above that block says so openly: there is no red for low values. Pulse has no range check at all, because its `when` only separates null and the empty string from any other text. The header comment nevertheless says that the class colors each value by range, which is not true of the pulse.

Two inputs show the effect. With `dbp` equal to "45", the present `Integer.parseInt(dbp) >= 100` test fails, 85..99 does not match either, and the row ends up gray without an arrow, just as it does for "75". With `pulse` equal to "150", the `else` branch sets `text_color_gray` and prints the text, which is also what happens for "72". Somebody scrolling through the history has to read every number to notice either reading.

For diastolic I take 60 as the lower limit, with 60 itself still counting as normal. The present comment gives 60 as an example of a gray value, so that example stays correct. The new condition on the red branch is `>= 100 || < 60`, which means "45" becomes red, while "60" and "75" stay gray and "90" stays amber. One red branch is enough, because both ends do the same thing: set the same color and print the same text.

The diastolic arrow is chosen in a second `when`, so the color change alone would leave a red "45" without an arrow. I add a branch for values below 60 that makes `lBPIv` visible and gives it `red_down_icon`. It sits between the `>= 100` and 85..99 branches, but its position does not affect the result, since the three ranges do not overlap. Values from 60 to 84 still fall through to the last branch.

I give pulse three flagged ranges: below 50, 101..120 and above 120. The low side has no amber step. A resting pulse in the fifties is common in fit people, so marking it would mostly add noise, and the only amber arrow I know of here is `yellow_up_icon`, which points the wrong way for a low value. Diastolic gets the same treatment on its low side, so the two measurements follow one pattern.

The limits are fixed numbers in the conditions, because that is how this block already expresses its diastolic ranges. Moving only the new limits into named constants would leave two styles side by side in one function. Moving all of them would be a wider cleanup that changes nothing for the user. If the limits ever have to depend on age or on a doctor's setting, that will need a different design anyway.

Pulse needs more care with parsing than diastolic does. Today any non-empty pulse text is displayed without being parsed, so a value such as "72 bpm" or "--" binds without trouble. Using `Integer.parseInt` on it would turn such a row into a `NumberFormatException`. I therefore use `toIntOrNull` and treat a null result as "no range known". That text keeps its gray color and has no arrow, exactly as now.

The order of the pulse branches matters for the same reason. The null or empty check comes first and keeps the "-" in `line_color_2`. Next comes the gray branch, which accepts either an unparsable value or 50..100. After it, `pulseRate` is known to be non-null, so the 101..120 test and the final red branch can use it directly. With the new lines "150" is red, "110" is amber, "72" is gray and "35" is red.

Color alone would be the smallest change for pulse, but it would be weaker than what the pressures offer. Red and amber are hard to tell apart for some readers, and red alone does not say which side of the range was missed. The pulse has no arrow view next to `pulseTv`, and adding one would mean changing the row layout as well. A compound drawable on `pulseTv` itself avoids that and keeps the whole feature in this class.

I put the drawable handling in a small private function, `showPulseArrow`, which takes an icon resource or null. It scales the icon to the text size and keeps the aspect ratio, because the natural size of a mipmap could be much larger than the text beside it. It also sets a padding of a quarter of that height. It passes the left, top and bottom drawables back unchanged, so anything the layout may have put there survives.

Rows are recycled, so a pulse arrow must never outlive the reading that caused it. The second pulse `when` therefore calls `showPulseArrow` in every branch, with null for missing, unparsable and normal values. If a row first shows "150" and is then bound to "72" or to an empty pulse, the right-hand drawable is cleared. The diastolic side needs nothing extra, because its empty branch already hides `lBPIv`.

One consequence deserves attention: "0" now counts as a low value for both measurements, so it turns red with a down arrow instead of gray. I think that is right for a number that is displayed as a reading, since the code already has a separate path for missing values. Whether the server ever sends "0" to mean "not measured" still has to be checked. If it does, the better fix is probably to map it to an empty value before it reaches this row.

Nothing changes for the code that uses this holder. `BPReportDetailMultipleDayViewHolder` passes the class itself, and neither the constructor nor any injected field changes its name or type. The visible side effect is in the layout: a flagged pulse takes up slightly more width, and if the text is centered it moves a little to the left. That should be looked at on a narrow screen with a three-digit pulse.

A test should bind one holder repeatedly and pin the limits from both sides. For diastolic that means "59" red with the down arrow, and "60" and "84" gray without one, plus "85" and "100" to confirm the existing high ranges. For pulse it means "49", "50", "100", "101", "120" and "121", as well as an empty value and "72 bpm". The most valuable case binds "150" and then "72" on the same holder and checks that the right compound drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one blood-pressure reading to a list row. It shows the time, systolic, diastolic and
- * pulse, colors each value by range, and puts an up or down arrow beside each pressure. A null or
- * empty value shows "-" in a muted color, and that pressure's arrow is hidden. The views arrive
+ * pulse, colors each value by range, and puts an up or down arrow beside a value that is out of
+ * range. Each pressure has its own arrow view, while the pulse arrow is drawn inside pulseTv. A
+ * null or empty value shows "-" in a muted color and has no arrow. The views arrive
  * through @ViewInject fields. The delete view is tagged @ListenClickEvent, and the listener in
  * BPReportDetailMultipleDayViewHolder matches clicks on R.id.deleteTv.
  */
@@ -35,6 +36,10 @@
     var lBPTv: TextView? = null
     @ViewInject(R.id.lBPIv)
     var lBPIv: TextView? = null
+    /**
+     * The pulse has no arrow view of its own; showPulseArrow draws its arrow as the right compound
+     * drawable of this view.
+     */
     @ViewInject(R.id.pulseTv)
     var pulseTv: TextView? = null
 
@@ -102,8 +107,8 @@
             }
         }
 
-        // Diastolic uses red from 100, amber for 85..99 and gray below, so there is no red for low
-        // values: 105 is red, 90 amber, 60 gray.
+        // Diastolic uses red from 100 and below 60, amber for 85..99 and gray for 60..84: 105 and
+        // 55 are red, 90 amber, 60 gray.
         data?.dbp.let { dbp ->
             when {
                 dbp == null || dbp == "" -> {
@@ -111,7 +116,7 @@
                     lBPTv?.text = "-"
                     lBPIv?.visibility = View.GONE
                 }
-                Integer.parseInt(dbp) >= 100 -> {
+                Integer.parseInt(dbp) >= 100 || Integer.parseInt(dbp) < 60 -> {
                     lBPTv?.setTextColor(get().itemView.resources.getColor(R.color.color_ff0000))
                     lBPTv?.text = dbp
                 }
@@ -124,13 +129,18 @@
                     lBPTv?.text = dbp
                 }
             }
-            // No down arrow exists for diastolic, so any value below 85 hides the arrow.
+            // The arrow is red up from 100, red down below 60 and yellow up for 85..99; values from
+            // 60 to 84 hide it.
             if (dbp != null && dbp != "") {
                 when {
                     Integer.parseInt(dbp) >= 100 -> {
                         lBPIv?.visibility = View.VISIBLE
                         lBPIv?.background = get().itemView.resources.getDrawable(R.mipmap.red_up_icon)
                     }
+                    Integer.parseInt(dbp) < 60 -> {
+                        lBPIv?.visibility = View.VISIBLE
+                        lBPIv?.background = get().itemView.resources.getDrawable(R.mipmap.red_down_icon)
+                    }
                     Integer.parseInt(dbp) in 85..99 -> {
                         lBPIv?.visibility = View.VISIBLE
                         lBPIv?.background = get().itemView.resources.getDrawable(R.mipmap.yellow_up_icon)
@@ -142,19 +152,58 @@
             }
         }
 
-        // Pulse is shown as given without parsing, so any non-empty text is displayed, always in
-        // gray and without an arrow.
+        // Pulse uses red above 120 and below 50, amber for 101..120 and gray for 50..100: 130 and
+        // 45 are red, 110 amber, 72 gray.
         data?.pulse.let { pulse ->
-            when (pulse) {
-                null, "" -> {
+            // Null for any text that is not an integer; such text is still shown as given, in gray
+            // and without an arrow.
+            val pulseRate = pulse?.toIntOrNull()
+            when {
+                pulse == null || pulse == "" -> {
                     pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.line_color_2))
                     pulseTv?.text = "-"
                 }
-                else -> {
+                pulseRate == null || pulseRate in 50..100 -> {
                     pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_gray))
                     pulseTv?.text = pulse
                 }
-            }
-        }
+                pulseRate in 101..120 -> {
+                    pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.color_FFA72E))
+                    pulseTv?.text = pulse
+                }
+                else -> {
+                    // Reached for a pulse below 50 or above 120, for example 45 or 130.
+                    pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.color_ff0000))
+                    pulseTv?.text = pulse
+                }
+            }
+            // Every branch sets or clears the arrow, so a recycled row never keeps an old one.
+            when {
+                pulseRate == null -> showPulseArrow(null)
+                pulseRate > 120 -> showPulseArrow(R.mipmap.red_up_icon)
+                pulseRate < 50 -> showPulseArrow(R.mipmap.red_down_icon)
+                pulseRate in 101..120 -> showPulseArrow(R.mipmap.yellow_up_icon)
+                else -> showPulseArrow(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the given mipmap to the right of the pulse text, or removes the arrow when icon is
+     * null.
+     */
+    private fun showPulseArrow(icon: Int?) {
+        val textView = pulseTv ?: return
+        val arrow = icon?.let { get().itemView.resources.getDrawable(it) }
+        if (arrow != null) {
+            // Scaled to the text size, so that a large icon cannot stretch the row.
+            val height = textView.textSize.toInt()
+            val width = height * arrow.intrinsicWidth / arrow.intrinsicHeight
+            arrow.setBounds(0, 0, width, height)
+            textView.compoundDrawablePadding = height / 4
+        }
+        // The left, top and bottom drawables are passed back unchanged.
+        val drawables = textView.compoundDrawables
+        textView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
     }
 }
